Scrolling or refreshing a busy chat spends far more time than it should comparing and hashing messages. Hashing a message walks every read receipt, every reaction list and every deleted-for entry on each call. An edit or reaction update that changes nothing still allocates a fresh, equal message, so later comparisons cannot stop at an identity check. Equality also checks the cheap flags and timestamps only after several string comparisons. Message comparison and hashing should cost close to the same for a message with many receipts as for one with none, without changing which messages count as equal.

Message is an immutable value holding 21 fields. Three of them are collections: `seenBy` and `deletedFor` are lists, and `reactions` is a map whose values are probably lists of user ids. The chat feed takes a `List<Message>` and very likely diffs and re-renders it often. Every receipt or reaction update leads to messages being compared with `equals` and possibly hashed. So these two methods, together with `copy$default`, which produces the updated instances, are the hot path of this class.

Take `hashCode` first. The first stage folds the string and primitive fields through the outline helpers. The second stage then multiplies in `seenBy.hashCode()`, `reactions.hashCode()` and `deletedFor.hashCode()`. Those calls are not cheap. A list hash iterates every element. A map hash iterates every entry and hashes each value list in turn. A message in a large group can carry hundreds of receipts, so every hash of that message walks all of them, and nothing remembers the result. Hashing is the one place where I can drop work without changing any observable equality. The `hashCode` contract only requires that equal objects hash alike, and two equal messages necessarily agree on all 18 non-collection fields. A hash built from those 18 alone is still consistent with `equals`.

The cost of leaving the collections out is collisions. Messages that differ only in receipts, reactions or deleted-for lists would share a bucket. In practice such messages are versions of the same message with the same id and timestamp, and they rarely sit in the same hash set together. When they do, the bucket falls back to `equals`, which is exactly the comparison the old hash was trying to avoid. I would rather pay that occasionally than walk every receipt on every hash.

There is one side effect I have to state. The second stage currently dereferences `seenBy`, `reactions` and `deletedFor` directly, so a message built with a null collection throws from `hashCode` today. Without those terms it will not. The remaining direct dereferences are `id` (in the first stage) and `replyStatusCaption`, so the constructor's remark that hashCode's dereferences enforce null-safety stays true in a narrower sense. I will update the hashCode comment to name only those two fields. The header comment, which says hashCode combines the same 21 fields, becomes false and needs rewording.

As an example, take a message with 300 entries in `seenBy` and a `reactions` map of four emojis with 20 users each. Today one `hashCode` call iterates 300 list elements, four map entries and 80 list elements, plus whatever `deletedFor` holds. With the new lines it touches only `audioDuration`, the four trailing strings and the first-stage result `m`. The new expression becomes `Double.hashCode(this.audioDuration) + m * 31` at the point where the collection terms used to nest. The outer `stringStep` chain for `replyTo`, `createdIso` and `replyStatusImage` and the final `replyStatusCaption.hashCode()` are kept as they are.

Next, `copy$default`. It always builds a new instance, even when the resolved text, edited flag and reactions are identical to the source's. Feed code that re-applies a reaction map it just read back, or an edit that resolves to the same text, therefore produces a distinct but equal object. Every later `equals` against the old one then misses the `this == object` shortcut and runs the full comparison, collections included. If `copy$default` hands back the source itself whenever nothing would change, those comparisons finish at the first line. The allocation is also saved.

The check for "nothing would change" must itself be cheap. `edited` is a boolean compare. For `reactions` I compare by reference only. A deep map comparison would reintroduce the very cost I am trying to avoid, and keeping a different but equal map would silently substitute the source's map for the caller's. `text` needs a real `equals`, because a re-read string is usually a new instance. I put the check after the two `checkNotNullParameter` calls, so null handling is exactly as before: a null text or reactions whose mask bit is clear still throws before anything else happens. Since `text` is then known non-null, `text.equals(message.text)` is safe even if the source somehow holds a null text. In that case it simply returns false and a new instance is built, as today.

An example of the copy path: mask 16416 (32 | 16384) with `edited` false on an unedited message. Today that yields a new Message equal to the source. With the change it returns the source itself. The same mask with `edited` true on an unedited message still yields a new instance whose `edited` is true, exactly as now. Callers can notice the difference only through reference identity. Because the class is immutable, nothing that relies on value semantics is affected. The class javadoc says an edit is always a new instance, so it needs a clause about the no-change case, and the header comment needs one as well.

Then `equals`. Its results must not change at all, and they cannot, because it is a pure conjunction of side-effect-free checks, so any order gives the same answer. What does change with order is how much work a mismatch costs. Today the long compare of `createdAt`, the two boolean compares and the `Double.compare` on `audioDuration` are spread through the middle and end. The three collection comparisons sit in the middle, ahead of `audioDuration`, `replyTo`, `createdIso` and both reply-status strings. A pair differing only in `audioDuration` or `replyStatusCaption` currently walks all three collections before failing.

I will move the four primitive checks to directly after the cast, ahead of `id`. Then come all the string checks in their present relative order. The three collections go last, keeping their relative order `seenBy`, `reactions`, `deletedFor`, since I have no evidence that one differs more often than another. The existing comment on the `Double.compare` choice moves with its check. Its reasoning about NaN and negative zero and consistency with `Double.hashCode` still holds, because `audioDuration` remains in the hash.

Two concrete pairs show the effect. For two different messages with different ids and timestamps, the old code returns false at the `id` string compare. The new code returns false at `createdAt`, one long comparison. For an edited version against the original with the same id, old code compares `id`, `containerId` and the `isDirect` flag, then `authorId`, `authorName` and `text` before failing. The new code fails on `edited` after only the `createdAt` compare. A pair that is fully equal runs every check in both orders, so the common unchanged case costs the same. It is never worse by more than the four primitive checks.

I considered memoising the hash in a field instead of trimming it. The collections are shared by reference with copies and with whoever built the message, so their contents could change after construction and a stored hash could go stale. Trimming avoids that question entirely. I also considered comparing collection sizes before contents in `equals`, but `List.equals` and `Map.equals` in the standard implementations already bail out early on size mismatch for maps and walk lists in order, so there is little to gain there.

Nothing outside the class needs to change. Callers read fields directly, and the field set, constructor and `copy$default` signature stay as they are. The `uses` of `m.seenBy.contains(p)`, `selected.reactions` and the others are unaffected.

Tests should pin down several things. Equal messages with collections in different backing instances must still compare equal and hash alike. Messages differing only in `seenBy`, `reactions` or `deletedFor` must be unequal and now share a hash. `hashCode` no longer throws for a null `seenBy`. `copy$default` with mask 16416 and an unchanged `edited` returns the same reference, while a changed `edited`, a different text, or a different reactions map instance returns a new one. A null `text` with bit 32 clear must still throw.

@@ -2,8 +2,9 @@
  * Immutable chat message: author, text, optional image, audio and file attachments, reply data, an
  * edited flag, timestamps, and per-user lists and reactions. copy$default produces an updated copy
  * in which only text, edited and reactions can change, with a bit mask choosing which of those
- * keep their old values. equals compares all 21 fields, and hashCode combines the same 21, so
- * equal messages hash alike.
+ * keep their old values, and hands back the source itself when nothing would change. equals
+ * compares all 21 fields, cheapest first; hashCode combines the 18 scalar and string fields and
+ * leaves out seenBy, reactions and deletedFor, so equal messages still hash alike.
  */
 package app.chat;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final, so an edit is expressed as a new instance built by copy$default.
+ * All fields are final, so an edit is expressed as a new instance built by copy$default; a copy
+ * that would change nothing returns the source instance itself.
  */
 public final class Message {
     public final String id;
@@ -105,6 +107,13 @@
         // the old value, but a null resolved value is rejected.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reactions, "reactions");
+        // Feed updates often re-apply the current text, edited flag and reactions map; handing back
+        // the source instead of an equal new instance spares the allocation and lets later equals
+        // calls end at the identity check. reactions is compared by reference only, so a map with
+        // equal contents but a different identity still produces a new instance.
+        if (edited == message.edited && reactions == message.reactions && text.equals(message.text)) {
+            return message;
+        }
         // The lists and maps are passed by reference into the new instance, so the copy shares
         // seenBy, deletedFor and any kept reactions with the source.
         return new Message(id, containerId, message.isDirect, authorId, authorName, text, imageUrl, audioUrl, fileUrl, fileName, replyPreview, edited, message.createdAt, seenBy, reactions, deletedFor, message.audioDuration, replyTo, createdIso, replyStatusImage, replyStatusCaption);
@@ -119,52 +128,15 @@
             return false;
         }
         Message other = (Message) object;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.containerId, other.containerId)) {
+        // Cheapest checks first: primitives, then strings, then the collections, whose equals walks
+        // every element. The result is the same whatever the order, since every check must pass.
+        if (this.createdAt != other.createdAt) {
+            return false;
+        }
+        if (this.edited != other.edited) {
             return false;
         }
         if (this.isDirect != other.isDirect) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorId, other.authorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorName, other.authorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioUrl, other.audioUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileUrl, other.fileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyPreview, other.replyPreview)) {
-            return false;
-        }
-        if (this.edited != other.edited) {
-            return false;
-        }
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seenBy, other.seenBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reactions, other.reactions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deletedFor, other.deletedFor)) {
             return false;
         }
         // Double.compare rather than !=, so two NaN durations count as equal and 0.0 differs from
@@ -172,6 +144,36 @@
         if (Double.compare(this.audioDuration, other.audioDuration) != 0) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.containerId, other.containerId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.authorId, other.authorId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.authorName, other.authorName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.audioUrl, other.audioUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileUrl, other.fileUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.replyPreview, other.replyPreview)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.replyTo, other.replyTo)) {
             return false;
         }
@@ -182,6 +184,16 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.replyStatusCaption, other.replyStatusCaption)) {
+            return false;
+        }
+        // The collections come last: each comparison walks every receipt or reaction.
+        if (!Intrinsics.areEqual(this.seenBy, other.seenBy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reactions, other.reactions)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deletedFor, other.deletedFor)) {
             return false;
         }
         return true;
@@ -192,12 +204,13 @@
         // First stage: folds id through createdAt in declaration order, starting from id's hash
         // times 31 and passing each running value, 31 and the next field to a helper.
         int m = Outlines.longStep(Outlines.booleanStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep(Outlines.booleanStep(StringOutlines.stringStep(this.id.hashCode() * 31, 31, this.containerId), 31, this.isDirect), 31, this.authorId), 31, this.authorName), 31, this.text), 31, this.imageUrl), 31, this.audioUrl), 31, this.fileUrl), 31, this.fileName), 31, this.replyPreview), 31, this.edited), 31, this.createdAt);
-        // Second stage: adds the seenBy, reactions and deletedFor hashes inline, multiplying the
-        // running value by 31 at each step, then audioDuration via Double.hashCode, then replyTo,
-        // createdIso and replyStatusImage through helpers, and finally replyStatusCaption. id,
-        // seenBy, reactions, deletedFor and replyStatusCaption are dereferenced directly, so they
-        // must be non-null here.
-        return this.replyStatusCaption.hashCode() + StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep((Double.hashCode(this.audioDuration) + ((this.deletedFor.hashCode() + ((this.reactions.hashCode() + ((this.seenBy.hashCode() + m) * 31)) * 31)) * 31)) * 31, 31, this.replyTo), 31, this.createdIso), 31, this.replyStatusImage);
+        // Second stage: adds audioDuration via Double.hashCode, then replyTo, createdIso and
+        // replyStatusImage through helpers, and finally replyStatusCaption. seenBy, reactions and
+        // deletedFor are left out: hashing them walks every receipt and reaction on each call, and
+        // messages differing only there are rare enough that the extra collisions cost less. Equal
+        // messages have equal scalar fields, so they still hash alike. id and replyStatusCaption
+        // are dereferenced directly, so they must be non-null here.
+        return this.replyStatusCaption.hashCode() + StringOutlines.stringStep(StringOutlines.stringStep(StringOutlines.stringStep((Double.hashCode(this.audioDuration) + (m * 31)) * 31, 31, this.replyTo), 31, this.createdIso), 31, this.replyStatusImage);
     }
 
     @Override
